Uploading changed contacts always puts the whole list into one request. After a first sync or a large import that request can hold thousands of contacts, and if it fails, nothing from the list is recorded and everything must be sent again. Let the code that drives the sync set a limit on how many contacts go into one upload, with larger lists sent in consecutive parts, in order. Stop at the first part that fails, report failure, log how far it got, and keep what earlier parts achieved. Without a limit, uploads must behave as today.

The list overload of `uploadContact` assigns the complete `contactList` to `contactModel.contacts` and makes one `contactsUpload` call with it. The size of that request is therefore whatever the caller happens to have collected. For a handful of edits that is fine. For an address book that has never been synced it is one large body over a mobile connection, and it succeeds or fails as a whole.

The real cost is in the failure case. The local snapshot is reconciled from the server's reply, so when there is no reply there is nothing to reconcile, and a failure close to the end of a big transfer loses as much as one at the start. The next attempt is then just as large and just as exposed. Smaller requests bound that loss, because each answered request can be written to the snapshot store before the next one leaves.

I want this as an option and not as a new default. `ContactsRunnable` constructs a `ContactTrans`, calls `uploadContact` with its two lists and then `uploadPhoto`, and sets nothing in between. It should go on sending one request until somebody decides on a limit for it. So the new `uploadBatchSize` starts at 0, and any value of 0 or less means no limit. I also don't know what size suits the server, which is another reason not to pick a number here.

There is already a public `contactLimit` of 100 next to `contactOffset`, and reusing it is tempting. I decide against it. Together the two look like paging values, probably for fetching contacts, and because they are public, other code may read or change them. Tying uploads to `contactLimit` would also switch every existing caller to requests of 100 without anyone asking for it. A separate private field with a getter and setter beside `setLastTime` keeps the two concerns apart.

The shape that follows is to leave the argument checks in the public method and move the request together with its reply handling into a private `uploadContactBatch`. `failCount` moves along with that code. Because the reply handling matches replies to change beans by index, it needs no new arithmetic as long as both lists are cut at the same positions: inside a part, index 0 of the contacts and index 0 of the beans still belong together. Passing an offset into the reconciliation would work too, but every index there would then have to be right, for no gain.

When no limit is set, or the list fits within it, the original two lists go straight to `uploadContactBatch`, so that path makes the same single call with the same objects. When the list is split, I copy each `subList` range into a new `ArrayList`. A view would probably do, but I'd have to check how the client library serialises the list, and a plain `ArrayList` avoids the question. The copy is shallow, so the `Contact` objects are the caller's own, and a server id written into one of them still reaches the caller and the photo queue.

Take 250 contacts. Today they go out as one request of 250, and with the limit left at 0 that remains so. With a limit of 100, the first pass has `from` 0 and `to` 100, the second 100 and 200, and the third 200 and 250, since `Math.min` trims the last one. A list of exactly 100 meets `total <= uploadBatchSize` and is not split, so there is never an empty trailing request. A limit of 1 with three contacts gives three requests of one.

If the second of those three requests fails, the loop logs a warning that it stopped after 100 of 250 and returns false without trying the third. I prefer stopping to carrying on, because the usual cause is probably a lost connection or an unavailable server, and the remaining parts would only fail in turn, each after its own wait. The first 100 stay reconciled and their marked photos stay queued, so a following `uploadPhoto` can still send them. The consequence is that false no longer always means that nothing was stored once a limit is set, and the setter's comment has to say so.

The header comment says that all contacts travel in one request, which is now only the default, so it gets reworded, as does the remark above `contactModel.contacts`. Limiting deletions or photo uploads the same way is a different question, and I leave both alone.

A test should replace the API with a fake that records the size of every request. It should pin down one request of 250 with no limit and with a negative limit, sizes 100, 100 and 50 with a limit of 100, and one request when the list is exactly as long as the limit. The important case is a failure on the second request: the result is false, no third request is made, and the first 100 contacts carry their server ids while the rest are untouched. Distinct ids in each reply would also show that the pairing holds past the first part.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally changed contacts to the server and reconciles the replies into the local
- * snapshot store. The list overload of uploadContact sends all contacts in one request and matches
- * reply i to change bean i. It inserts snapshot rows for status 0, updates them for status 1,
+ * snapshot store. The list overload of uploadContact sends all contacts in one request, or in
+ * several consecutive requests when an upload batch size is set, and matches reply i of a request
+ * to its change bean i. It inserts snapshot rows for status 0, updates them for status 1,
  * copies the server id back, and queues contacts marked for photo upload in photoList. uploadPhoto
  * must run afterwards to send those queued photos, and it empties the queue. deleteContact removes
  * contacts by remote id. lastTime follows the updatedAt values of the server replies.
@@ -33,6 +34,11 @@
 
     public Integer contactOffset = 0;
 
+    /**
+     * Largest number of contacts sent in one upload request; 0 or less means no limit.
+     */
+    private int uploadBatchSize = 0;
+
     private long lastTime = 0;
 
     /**
@@ -48,8 +54,6 @@
 
     public boolean uploadContact(List<Contact> contactList,
             List<ContactSnapBean> localChangeList) {
-        int failCount = 0;
-
         // check if the contact is legal
         if (contactList == null || localChangeList == null) {
             return false;
@@ -64,11 +68,43 @@
             return false;
         }
 
+        int total = contactList.size();
+        if (uploadBatchSize <= 0 || total <= uploadBatchSize) {
+            return uploadContactBatch(contactList, localChangeList);
+        }
+
+        // Both lists are cut at the same positions, so index pairing holds within each batch. The
+        // copies share the caller's Contact objects, which still receive their server ids.
+        for (int from = 0; from < total; from += uploadBatchSize) {
+            int to = Math.min(from + uploadBatchSize, total);
+            List<Contact> batchContacts = new ArrayList<Contact>(
+                    contactList.subList(from, to));
+            List<ContactSnapBean> batchChanges = new ArrayList<ContactSnapBean>(
+                    localChangeList.subList(from, to));
+
+            // Earlier batches are already reconciled and stay so when a later one fails.
+            if (!uploadContactBatch(batchContacts, batchChanges)) {
+                MLog.w(getClass().getSimpleName(),
+                        "## uploadContacts stopped after " + from + " of " + total);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one upload request and reconciles its reply. Both lists must have the same size.
+     */
+    private boolean uploadContactBatch(List<Contact> contactList,
+            List<ContactSnapBean> localChangeList) {
+        int failCount = 0;
+
         Contact resp = null;
         try {
 
             Contact contactModel = new Contact();
-            // The whole list goes out in a single upload request.
+            // The whole batch goes out in a single upload request.
             contactModel.contacts = contactList;
 
             resp = MelridexContext.mApi.contactsUpload(contactModel);
@@ -338,4 +374,17 @@
         this.lastTime = lastTime;
     }
 
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
+    /**
+     * Limits how many contacts uploadContact sends in one request; 0 or less sends them all at
+     * once. With a limit, uploadContact stops at the first failed request and returns false, but
+     * the contacts of the requests before it remain stored.
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        this.uploadBatchSize = uploadBatchSize;
+    }
+
 }
